An empty-list item can carry a message, a text appearance and a text shadow, but nothing else. Some empty states would read better with a picture next to the message, such as an empty clipboard or no favourite shops. Today there is no way to say that, so each screen would have to work around the item. The item should be able to carry an optional drawable for its icon. Items should only count as the same when the icon matches too. Existing callers that pass no icon must build exactly the same empty states as now, with no icon.

EmptyItem is an immutable value that describes what an empty list shows: the message, which is also the item id handed to BaseItem, a text appearance style resource, three shadow floats and a shadow colour. Equality and hashing cover those six fields, so the adapter treats two items with the same message as the same row. It only counts them as unchanged content when the styling matches as well. There is no field for anything visual beyond the text, so an empty state can only ever be styled text.

The gap is an icon. An empty state is exactly where a list screen wants to show a picture, and the natural carrier for that is a drawable resource id, in the same way the text appearance is a style resource id. I will add a seventh field, an int annotated with @DrawableRes, where 0 means no icon. Zero is never a valid resource id, and the file already uses 0 as the "nothing" default for the shadow colour. A nullable Integer would be heavier and would not match how the item stores its other resource ids.

Compatibility is the main constraint. Java presenters and a view model call the eight-argument mask constructor with mask 60 or mask 4 and a null marker. A Kotlin presenter calls EmptyItem with positional arguments and probably uses the six-argument form. Both signatures must stay and behave exactly as now. So the six-argument constructor becomes a thin delegate that passes 0 as the icon to a new seven-argument constructor. The real body moves into the new constructor: the super call, the null check and the field assignments, plus the icon. The existing mask constructor keeps delegating to the six-argument form, so its result is also an item with no icon. Its doc comment gains a sentence saying so, because a reader of that comment would otherwise wonder where the icon comes from.

I also want a defaults-filling constructor that accepts the icon. Callers in this codebase use the mask and marker pattern rather than spelling out every default. I will add a nine-argument overload that takes the icon before the mask. It follows the same bit layout as the existing one: bit 2 for the text appearance, 4, 8 and 16 for the shadow geometry, 32 for the colour, and bit 64 for the icon, whose default is 0. Arity alone separates it from the eight-argument overload, so a call with mask 60 and a null marker still resolves to the old constructor and nothing existing becomes ambiguous. The new constructor's this(...) call has seven arguments and binds to the seven-argument constructor, not to the six-argument one.

Take the call with mask 124 on the new overload. 124 is 64 + 32 + 16 + 8 + 4, so it keeps the passed message and text appearance and defaults everything else: shadows 0f, colour 0, icon 0. Under the present code that overload does not exist, so the example only pins down the new bit. Take the existing call with mask 60. Today it yields the passed message and style, zero shadows and colour 0. With the new code it yields the same values and an icon of 0.

Equality has to include the icon. Otherwise an item that switches from no icon to an icon would compare equal, and the adapter's content check would probably skip the rebind, leaving the old picture or none on screen. So equals gains one more int comparison after the shadow colour. The guard chain above it, the identity shortcut and the instanceof check stay as they are. The comment above equals says every field must match, and it is still true with seven fields.

hashCode folds the fields with the multiply-by-31 scheme. I extend the chain by one more step, so the old result is multiplied by 31 and the icon id is added. The parentheses nesting grows by one level. I count them carefully so the existing six-field part keeps its exact shape and only the outer step is new. The comment names six fields and must say seven. Its remark about floats entering through their bit patterns stays true.

That change to the hash is one difference a caller could notice. Every item's hash value changes, even with icon 0, because the old value is now multiplied by 31 before 0 is added. Equal items still hash equally, which is all the contract needs. Nothing in this class persists hash values, and for an in-memory list item I do not expect anything else to.

toString is the other visible difference. It gains ", iconRes=" followed by the id before the closing parenthesis. It stays in the same field order as the constructor arguments, with the icon last. Anyone matching on the exact string would see the extra part. For a debug representation that is the expected trade-off, and leaving the field out would make two unequal items print the same.

For reading the value I add getIconRes, annotated @DrawableRes like the field, next to the other getters. I also add a small hasIcon that returns iconRes != 0, so a binder does not have to repeat the meaning of 0 and can hide the image view when it is false. Showing the drawable is the view holder's job, and it probably reads the item through these getters the way it reads the text and shadow today. Until it does, an item with an icon still binds its text exactly as now.

The class header comment says the item carries a message and text styling, and that equals and hashCode cover all six fields. Both statements become false, so the comment is reworded to mention the optional icon and to say seven fields. Its point about matching by message but differing in styling extends naturally to differing in icon. The new import of androidx.annotation.DrawableRes sits beside the existing ColorInt and StyleRes imports. Nothing else is imported, and the AppCompat R used for the text appearance default is already there.

Edge cases are few. A negative or otherwise bogus icon id is stored as given, the same as for the style id today; the item does not validate resources. A null message still fails in BaseItem first, because the six-argument path now reaches the same super call through delegation. Passing 0 explicitly to the seven-argument constructor gives an item equal to one built with the six-argument form, which keeps the two forms interchangeable.

A test should pin down several things. The six-argument and eight-argument mask-60 constructors produce items whose getIconRes is 0 and whose hasIcon is false. Two items that differ only in icon are unequal, while two that match in all seven fields are equal and hash equally. The nine-argument overload with bit 64 set ignores the passed icon. The same overload with bit 64 clear keeps it. toString ends with the icon id.

@@ -1,12 +1,14 @@
 /*
- * Immutable list item that carries a message and the text styling used to show it when a list has
- * nothing else to display. The message is both the item id, which drives matching in the adapter,
- * and the displayed text. Equals and hashCode cover all six fields. Two items with the same
- * message but different styling therefore match but are not the same.
+ * Immutable list item that carries a message, the text styling used to show it and an optional
+ * icon when a list has nothing else to display. The message is both the item id, which drives
+ * matching in the adapter, and the displayed text. An icon id of 0 means no icon. Equals and
+ * hashCode cover all seven fields. Two items with the same message but different styling or icon
+ * therefore match but are not the same.
  */
 package com.torritro.folderfan.common.list;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.R;
 
@@ -24,6 +26,8 @@
     private final float shadowRadius;
     @StyleRes
     private final int textAppearanceStyle;
+    @DrawableRes
+    private final int iconRes;
 
     public EmptyItem(
             final String message,
@@ -32,6 +36,22 @@
             final float shadowDy,
             final float shadowRadius,
             @ColorInt final int shadowColor
+    ) {
+        this(message, textAppearanceStyle, shadowDx, shadowDy, shadowRadius, shadowColor, 0);
+    }
+
+    /**
+     * Creates an item that also shows the drawable iconRes with the message. An iconRes of 0 means
+     * no icon, which is what the constructor without it uses.
+     */
+    public EmptyItem(
+            final String message,
+            @StyleRes final int textAppearanceStyle,
+            final float shadowDx,
+            final float shadowDy,
+            final float shadowRadius,
+            @ColorInt final int shadowColor,
+            @DrawableRes final int iconRes
     ) {
         // The BaseItem constructor runs first, and it already rejects a null message.
         super(message);
@@ -42,6 +62,7 @@
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -53,22 +74,24 @@
                 + ", shadowDy=" + shadowDy
                 + ", shadowRadius=" + shadowRadius
                 + ", shadowColor=" + shadowColor
+                + ", iconRes=" + iconRes
                 + ")";
     }
 
     @Override
     public int hashCode() {
         final String text = this.text;
-        // Folds the six fields with the usual multiply-by-31 scheme, in the order equals compares
+        // Folds the seven fields with the usual multiply-by-31 scheme, in the order equals compares
         // them. Floats enter through their bit patterns, which agrees with Float.compare in
         // equals: 0.0 and -0.0 hash differently, and NaN always hashes the same way.
-        return (((((((
+        return ((((((((
                 (text != null ? text.hashCode() : 0) * 31
                         + textAppearanceStyle) * 31)
                 + Float.floatToIntBits(shadowDx)) * 31)
                 + Float.floatToIntBits(shadowDy)) * 31)
                 + Float.floatToIntBits(shadowRadius)) * 31
-                + shadowColor;
+                + shadowColor) * 31
+                + iconRes;
     }
 
     @Override
@@ -84,6 +107,7 @@
                                 && Float.compare(shadowDy, otherItem.shadowDy) == 0
                                 && Float.compare(shadowRadius, otherItem.shadowRadius) == 0
                                 && shadowColor == otherItem.shadowColor
+                                && iconRes == otherItem.iconRes
                         ) {
                             return true;
                         }
@@ -119,12 +143,21 @@
         return textAppearanceStyle;
     }
 
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
     /**
      * Fills in a default for each argument whose bit is set in mask. Bit 2 gives the AppCompat
      * Body1 text appearance, bits 4, 8 and 16 give 0 for the x offset, the y offset and the
      * radius, and bit 32 gives colour 0. The message has no bit and is always taken as passed. For
      * example, mask 62 keeps only the message and uses every default, while mask 6 keeps the
-     * passed y offset, radius and colour.
+     * passed y offset, radius and colour. The item never has an icon.
      */
     public EmptyItem(
             String message,
@@ -155,4 +188,43 @@
                         : shadowColor
         );
     }
+
+    /**
+     * Same as the constructor above, with the icon as a further argument: bit 64 gives no icon
+     * (0). For example, mask 124 keeps only the message and the text appearance and uses every
+     * other default.
+     */
+    public EmptyItem(
+            String message,
+            int textAppearanceStyle,
+            float shadowDx,
+            float shadowDy,
+            float shadowRadius,
+            int shadowColor,
+            int iconRes,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        this(
+                message,
+                (mask & 2) != 0
+                        ? R.style.TextAppearance_AppCompat_Body1
+                        : textAppearanceStyle,
+                (mask & 4) != 0
+                        ? 0f
+                        : shadowDx,
+                (mask & 8) != 0
+                        ? 0f
+                        : shadowDy,
+                (mask & 16) != 0
+                        ? 0f
+                        : shadowRadius,
+                (mask & 32) != 0
+                        ? 0
+                        : shadowColor,
+                (mask & 64) != 0
+                        ? 0
+                        : iconRes
+        );
+    }
 }
